Stepping through a query's rows re-parses the SQL text on every row just to decide whether the statement is a query. Since a statement's SQL never changes, row iteration should decide this once, with results, exceptions and execution behaviour unchanged.

Today `step()` begins by calling `isQuery()`. That calls `DatabaseUtils.getSqlStatementType(sql)` and, when the type is neither SELECT nor PRAGMA, also runs `sql.trim().regionMatches(...)` to spot a leading WITH. For a query, `step()` is called once per row plus one final call that returns false. A SELECT yielding 500 rows therefore classifies the same unchanging string 501 times. A WITH query is worse: it also allocates a trimmed copy of the SQL on each of those calls. All of this sits on the per-row loop that every reader in the program drives, and `sql` is a final field, so the answer can never differ between calls.

I want to remember the classification after the first `step()` in a field on the statement. I considered computing it eagerly in the constructor, since `sql` is already assigned there. But that would move any failure from a null or odd SQL string out of `step()` and into construction, which changes when callers see exceptions. Deciding lazily on the first `step()` keeps the timing and the exceptions exactly as they are now. A `Boolean` that stays null until then is the simplest way to mark "not yet decided". `isQuery()` stays private and is not overridable, so a subclass such as `SqlStatement` cannot make the answer vary either.

Nothing else needs to move. `close()` clears only the cursor, and the cached flag stays valid afterwards because the SQL is the same. A later `step()` on a closed query still reopens a cursor from the first row. For a non-query, the first `step()` classifies once and runs the statement under the `executed` guard. Later steps now skip the classification as well as the execution and still return false.

With a 500-row SELECT, the present lines parse the statement type on each of the 501 steps, and the new lines parse it on the first step only. The rows returned and the final false are identical. A test should pin down that iterating a WITH query yields the same rows and then false as before. It should also check that an INSERT still runs exactly once across repeated steps, and that stepping again after `close()` restarts the query from its first row.

@@ -23,6 +23,8 @@
     private final ArrayList<Object> args = new ArrayList<>();
     private Cursor cursor;
     private boolean executed;
+    // Whether sql reads rows; null until the first step works it out, since sql never changes.
+    private Boolean query;
 
     public Statement(SQLiteDatabase db, String sql) {
         this.db = db;
@@ -91,7 +93,12 @@
     }
 
     public boolean step() {
-        if (isQuery()) {
+        // step runs once per row of a query, so the statement type is classified only on the
+        // first call rather than parsing sql again for every row.
+        if (query == null) {
+            query = isQuery();
+        }
+        if (query) {
             return cursor().moveToNext();
         }
         // A non-query runs at most once per Statement, and later steps return false without
